The info screen is meant to show the clock type and the project file name handed over by the screen that opens it. If one of those values is not passed, the screen shows the label followed by the word "null", and an empty value leaves a bare label. The settings screen opens this screen with a plain intent, so that is probably what users see from there. The values are also read only once, when the screen is created, so a later intent delivered to a running instance does not update them. Each line should show only a real value, be hidden otherwise, and stay current.

Today onCreate reads the transfer data straight from getIntent(). For each value it first tests `!startIntent.hasCategory("CLOCK_NAME")` or `!startIntent.hasCategory("PROJECT_FILENAME")`. It then calls getStringExtra with the same key and writes label, ": " and the value into the TextView. The category test does not decide whether the value exists. Categories and extras are separate parts of an intent. A normal caller never adds such a category, so the branch nearly always runs. A missing extra then reaches the string concatenation as null.

That case is not rare. The settings screen starts this activity with `new Intent(this, ... ProgrammInfoActivity.class)` and probably adds no extras. The screen reached from settings therefore most likely reads "<infoTextTyp>: null" and "<infoTextFilename>: null". An empty extra gives "<infoTextTyp>: " with nothing after the colon. Neither is useful to a user. The raw "null" looks like a bug.

The second gap is the moment the data is read. Everything happens inside onCreate, and the activity has no onNewIntent. If the manifest or a caller ever reuses a running instance, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent. The two lines would keep the old clock and project. I have not confirmed whether the launch mode allows this now. Handling it costs a few lines and removes a trap for whoever changes the launch mode later.

I am moving the display of the transfer data out of onCreate into a private method, showTransferData(Intent). onCreate and a new onNewIntent override both call it. onNewIntent also calls setIntent, so getIntent() keeps matching what is on screen. The two TextViews are looked up once in onCreate, next to the buttons, rather than inside the conditional blocks. A second call then reuses the same views. Each line goes through a small helper that takes the view, the label resource and the value. If the value is null or blank after trimming, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text exactly as today, label from getResources().getString plus ": " plus the untrimmed value, and makes the view VISIBLE. That last part matters because a line hidden by one intent has to come back when a later intent carries a value.

I thought about keeping the lines visible with a fallback text such as "unknown". That would need a new string resource in every language the app ships, which reaches well beyond this class. Hiding the line needs no new resources and gives an honest result: a value is shown only if it exists. I also thought about keeping the hasCategory test and adding a null check after it. That would leave a condition that does not mean what it looks like. I drop it and rely only on the extra itself. One behaviour changes with it. An intent that does carry a "CLOCK_NAME" category used to leave the TextView with its layout text. Now the extra decides, and a missing extra hides the line. I doubt any caller sets such a category.

The extra keys stay "CLOCK_NAME" and "PROJECT_FILENAME", so any caller that already passes them keeps working unchanged. I add public constants for the two keys. Callers can use them instead of repeating the literals, and the literals still work. The settings caller compiles as before and still opens this class. The settings test still gets a ProgrammInfoActivity. The back and home buttons and the title bar setup are untouched.

Two examples. An intent with CLOCK_NAME = "Wanduhr" and no PROJECT_FILENAME currently shows "<infoTextTyp>: Wanduhr" and "<infoTextFilename>: null". With the new code the first line reads the same and the second line is gone. An intent with PROJECT_FILENAME = "   " currently shows "<infoTextFilename>:    ". Now that line is hidden, because the trimmed value is empty. A value with spaces around real text, such as " a.prj", is shown untrimmed as before, so existing output does not shift.

Edge cases are the empty and whitespace-only strings covered above, and the switch from hidden back to visible on a new intent, which the helper handles by always setting the visibility. Recreation after rotation needs nothing extra. The platform keeps the activity's intent, so onCreate reads the same extras again, and after onNewIntent the setIntent call keeps the newer one.

A test should start the activity with both extras and check both texts. It should start it with no extras and check that both TextViews are GONE and that no text contains "null". It should pass an empty or blank file name and check that only that line is hidden. Last, it should deliver a second intent with different values through onNewIntent and check that the texts change and a hidden line becomes visible again.

@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 public class ProgrammInfoActivity extends Activity{
+	
+	/** Intent extra holding the name of the clock type to show. */
+	public static final String EXTRA_CLOCK_NAME = "CLOCK_NAME";
+	/** Intent extra holding the file name of the current project. */
+	public static final String EXTRA_PROJECT_FILENAME = "PROJECT_FILENAME";
 	
 	RelativeLayout titleLayout;
 	TextView titleView;
@@ -38,6 +43,8 @@
 		titleView.setText(getString(R.string.app_name));
 		backBtn = (Button)findViewById(R.id.btnBackInfo);
 		homeBtn = (Button)findViewById(R.id.buttonHomeInfo);
+		tvInfoTyp = (TextView) findViewById(R.id.tvInfoTyp);
+		tvInfoFileName = (TextView) findViewById(R.id.tvInfoProject);
 				
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,27 +69,37 @@
 		/**
 		 * Received TransferData for ProjectFilename and ClockName
 		 */
-		Intent startIntent = getIntent();	
+		showTransferData(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, then refresh the info lines.
+		setIntent(intent);
+		showTransferData(intent);
+	}
+	
+	/**
+	 * Shows clock name and project file name from the given intent. A line whose
+	 * extra is missing or blank is hidden instead of showing "null" or an empty value.
+	 */
+	private void showTransferData(Intent intent) {
+		//Set Clockname
+		showInfoLine(tvInfoTyp, R.string.infoTextTyp, intent.getStringExtra(EXTRA_CLOCK_NAME));
 		
-		// The extra is read whenever the intent has no category of that name. A missing extra
-		// gives null, which the concatenation shows as the text "null".
-		if (!startIntent.hasCategory("CLOCK_NAME")){
-			String clockName = startIntent.getStringExtra("CLOCK_NAME");
-
-			//Set Clockname
-			tvInfoTyp = (TextView) findViewById(R.id.tvInfoTyp);
-			tvInfoTyp.setText(getResources().getString(R.string.infoTextTyp) + ": " + clockName);
+		//FileName
+		showInfoLine(tvInfoFileName, R.string.infoTextFilename, intent.getStringExtra(EXTRA_PROJECT_FILENAME));
+	}
+	
+	private void showInfoLine(TextView view, int labelResId, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
 		}
-		
-		// Same category check and lookup as above, applied to the project file name.
-		if (!startIntent.hasCategory("PROJECT_FILENAME")){
-			String fileName = startIntent.getStringExtra("PROJECT_FILENAME");
-			
-			//FileName
-			tvInfoFileName = (TextView) findViewById(R.id.tvInfoProject);
-			tvInfoFileName.setText(getResources().getString(R.string.infoTextFilename) + ": " + fileName);
-		}
-		
+		view.setText(getResources().getString(labelResId) + ": " + value);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 }
